Tests reach grid cells only by adapter position, so every check on a channel list hard-codes where a channel lands. Whenever the order of the seeded data or the screen's sorting changes, those numbers silently point at a different channel. The helpers should let a test pick a cell, and tap through to a server, by the exact text the user sees on it. They should also let a test read what each cell and the server dialog show. A wrong or ambiguous text should fail with a message naming what the grid actually shows.

The helpers take a test from seeded data to a screen and then to the views a user taps. `cell` asks the grid's adapter for the view at a position, passing a null convertView. `server` clicks that cell's `R.id.linear1` card, then a button of the newest dialog, and returns the next started intent. Every path into a cell goes through an int position. A test that wants a particular channel must know where the adapter puts it.

That coupling is the weakness. `database` keeps nodes and children in argument order through `LinkedHashMap`, so today position 1 is probably the second channel passed to `entries`. But the screen may sort, filter or prepend entries, and a favourites screen orders things its own way. When that happens, `server(activity, grid, 1, R.id.b1)` still returns an intent, just for the wrong channel. Such a test only fails if it also checks the URL, and even then the message points at the wrong thing. Nothing in these helpers lets a test say "the Beta cell" or see what the grid is showing.

I want three things. First, a way to read what each cell shows, in adapter order, so a test can assert on order directly instead of assuming it. Second, `cell` and `server` overloads that take the shown text instead of a position. Third, a way to read the newest dialog's texts, so a test can check which server labels are offered before tapping one. The int overloads stay exactly as they are. Every existing call, including the `Screens.open(...)` calls in the channel list tests, compiles and behaves as today.

Reading a cell's text needs a walk over its view tree. Android already offers `View.findViewsWithText`, and it is tempting. But with `FIND_VIEWS_WITH_TEXT` it matches a lower-cased substring. A title "Channel 1" would then find both "Channel 1" and "Channel 10", and "beta" would find "Beta". That is exactly the silent mismatch I want to avoid. So I write a small recursive `collect` that gathers the text of every visible `TextView` in depth-first order, and I compare with `List.contains`, which means exact string equality.

Visibility matters because the goal is what the user sees. An adapter that hides a label with GONE or INVISIBLE still leaves its text set. So `collect` returns early for any view whose visibility is not `View.VISIBLE`, and that also skips the hidden view's children. `Button` extends `TextView`, so dialog button labels are collected too, which is what the dialog reader needs. A null text becomes an empty string, so the lists never hold null.

`texts(activity, grid)` builds one list per adapter position by calling the existing `cell` for each index. It reuses the same inflate-without-convertView path the tests already use, so it sees the same views `cell` would hand back. The cost is one inflation per position per lookup, plus one for the cell that is then returned or tapped. Seeded lists are small, so I accept that rather than caching cells, which could return stale views after data changes.

`position` scans those lists for the text. When no cell shows it, it throws an `AssertionError` that includes the whole nested list, so the failure says what the grid held. When two cells show it, it also throws and names both indices. Picking the first match would bring back the order dependence the change is meant to remove. An assertion error fits a test helper: JUnit reports it as a failure rather than an error, and nothing else in the file throws a custom exception.

Take `database("enspp", entries(channel("a", "Alpha"), channel("b", "Beta"), with(channel("c", "Gamma"), "lksd1", "Alpha")))`. Today a test writes `server(activity, R.id.grid, 1, R.id.b1)` and gets whatever the adapter puts at position 1. With insertion order kept, that is probably Beta's first-server intent. Under the new lines, `server(activity, R.id.grid, "Beta", R.id.b1)` resolves the position first, then takes the same path, and returns the same intent wherever Beta lands. `cell(activity, R.id.grid, "Alpha")` fails with "cells 0 and 2 both show "Alpha"", followed by the list. That tells the test author the data is ambiguous instead of quietly tapping the first Alpha.

Second example: the cells of "Channel 1" and "Channel 10" both exist and the test asks for "Channel 1". A substring search would match both. The exact comparison matches only position 0. If the test asks for "Gamma" and no cell shows it, the error reads "no cell shows "Gamma": " followed by what each cell shows. If each cell shows only its title, that is probably [[Alpha], [Beta], [Alpha]], but that depends on the cell layout.

The dialog reader reads `ShadowDialog.getLatestDialog()`, the same call `server` uses. It collects from the dialog window's decor view and returns an empty list when no dialog has been shown. I deliberately leave `server`'s existing NullPointerException path alone. Changing the exception type of a shipped helper is not part of this task. One edge case goes in the comment: a dismissed dialog stays the latest one, so `dialog()` may report a dialog that is no longer on screen.

Besides the new methods, a few other spots change. The file header gets a sentence, because it lists what the helpers do and would otherwise leave out text lookup. The imports gain `ViewGroup`, `TextView`, `ArrayList` and `List`, all from the platform or the standard library. No new library is involved. `collect` is private, because tests have no reason to walk arbitrary trees. `position`, `texts` and `dialog` are package-level like the rest, because asserting on them is the point.

The overloads cannot collide with the existing ones. `cell(Activity, int, String)` and `server(Activity, int, String, int)` differ from the int forms in a parameter type, and a call with an int literal still binds to the old method. A null text would reach `List.contains(null)` and report not found, since collected texts are never null. That gives a clear failure rather than an odd one.

Tests should pin down several things. A grid seeded with three channels should report `texts` whose titles come in the screen's order, so ordering becomes an explicit assertion. `server` by title should return the same intent as `server` by the matching position. A title that is a prefix of another should select only its exact cell. Duplicate titles and a missing title should both raise the assertion, with the shown texts in the message. After a card tap, `dialog()` should list the server buttons' labels. Before any tap it should be empty, as long as nothing earlier in the test showed a dialog.

@@ -3,7 +3,9 @@
  * to a JSON temp file and points FirebaseDatabase at it through a system property, so it must run
  * before the screen that reads the data is opened; channel and with build the entries. open takes
  * an activity through setup and drains the main looper, after which cell, server, next and popup
- * reach the views and intents a user's taps produce.
+ * reach the views and intents a user's taps produce. cell and server also find a cell by the exact
+ * text it shows, so tests do not depend on the grid's order, and texts and dialog report what the
+ * cells and the newest dialog show.
  */
 package com.brivadex.example;
 
@@ -13,8 +15,10 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManagerGlobal;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.gson.Gson;
@@ -27,7 +31,9 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /** What the tests share: the stand-in server's data, and the ways a user reaches a screen's parts. */
@@ -118,12 +124,55 @@
 		return activity.findViewById(id);
 	}
 
+	/**
+	 * What each cell of the grid shows, in adapter order: the texts of its visible text views,
+	 * depth first. Each cell is made the way cell makes it.
+	 */
+	static List<List<String>> texts(Activity activity, int grid) {
+		GridView view = grid(activity, grid);
+		List<List<String>> shown = new ArrayList<>();
+		for (int index = 0; index < view.getAdapter().getCount(); index++) {
+			List<String> texts = new ArrayList<>();
+			collect(cell(activity, grid, index), texts);
+			shown.add(texts);
+		}
+		return shown;
+	}
+
 	/** The cell that the grid's adapter makes for a position. */
 	static View cell(Activity activity, int grid, int position) {
 		GridView view = grid(activity, grid);
 		// With no convertView the adapter inflates a new cell that the grid does not display;
 		// tests use it only for its texts and click listeners.
 		return view.getAdapter().getView(position, null, view);
+	}
+
+	/** The cell that shows exactly this text, wherever the grid's order puts it. */
+	static View cell(Activity activity, int grid, String text) {
+		return cell(activity, grid, position(activity, grid, text));
+	}
+
+	/**
+	 * The position of the only cell with a visible text view that shows exactly this text; the
+	 * match is whole and case-sensitive, so "Channel 1" does not find "Channel 10". Fails when no
+	 * cell or more than one does, naming what each cell shows.
+	 */
+	static int position(Activity activity, int grid, String text) {
+		List<List<String>> shown = texts(activity, grid);
+		int found = -1;
+		for (int index = 0; index < shown.size(); index++) {
+			if (shown.get(index).contains(text)) {
+				if (found >= 0) {
+					throw new AssertionError(
+							"cells " + found + " and " + index + " both show \"" + text + "\": " + shown);
+				}
+				found = index;
+			}
+		}
+		if (found < 0) {
+			throw new AssertionError("no cell shows \"" + text + "\": " + shown);
+		}
+		return found;
 	}
 
 	/** Taps a cell's card and then one of the server dialog's buttons (R.id.b1, b2 or b3). */
@@ -135,10 +184,27 @@
 		return next(activity);
 	}
 
+	/** Taps the card of the cell that shows this text and then one of the server dialog's buttons. */
+	static Intent server(Activity activity, int grid, String text, int button) {
+		return server(activity, grid, position(activity, grid, text), button);
+	}
+
 	static Intent next(Activity activity) {
 		// Removes and returns the oldest intent not yet taken, or null when none was started, so
 		// each call consumes one.
 		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	/**
+	 * What the newest dialog shows, in the order texts gives for a cell; empty when no dialog was
+	 * shown. A dismissed dialog stays the newest until another is shown.
+	 */
+	static List<String> dialog() {
+		List<String> texts = new ArrayList<>();
+		if (ShadowDialog.getLatestDialog() != null) {
+			collect(ShadowDialog.getLatestDialog().getWindow().getDecorView(), texts);
+		}
+		return texts;
 	}
 
 	/** A view of the newest popup window that holds it. */
@@ -156,4 +222,22 @@
 		}
 		return null;
 	}
+
+	/** Adds the texts of visible text views (buttons included) under view, depth first. */
+	private static void collect(View view, List<String> texts) {
+		// A hidden view and everything under it are not what the user sees.
+		if (view.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (view instanceof TextView) {
+			CharSequence text = ((TextView) view).getText();
+			texts.add(text == null ? "" : text.toString());
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int index = 0; index < group.getChildCount(); index++) {
+				collect(group.getChildAt(index), texts);
+			}
+		}
+	}
 }
